Every login through this handler is reported to Umeng analytics as a plain profile sign-in, so the analytics cannot tell apart where the account came from, for example a name login versus a registration flow. Callers should be able to name an account source that goes along with the sign-in. Existing callers that name none must behave exactly as they do today.

Today the handler reads userId and token from the response, saves the token and clears the stored login users. It then writes a LoginUser and a bare User. Only when both writes change a row does it call MobclickAgent.onProfileSignIn with String.valueOf(userId) before fetching the profile. That one-argument form tells Umeng nothing about the source of the account, and the handler gives callers no way to supply one. The service builds this handler with a RegisterCompleteCallback and the mobile number, after registration. So all sign-ins probably land in the same default bucket.

The Umeng SDK already has a two-argument onProfileSignIn(provider, id) that records the account source. That makes this mostly a matter of carrying a value into the handler. I keep the existing three-argument constructor and have it delegate with a null source. I add a four-argument constructor that also takes the source and stores it in a new final field. A setter would make the field mutable after the request has started. Reading the source from the server response would need the response format to change, so I leave that alone as well.

At the sign-in point I trim the source. If it is non-null and non-empty after trimming, I pass it with the id to the two-argument call. Otherwise the code falls back to the one-argument call it makes today. This treats null, "" and "   " the same, so a blank string never reaches Umeng as a source. The id is still turned into a string the same way. The sign-in still happens only inside the branch where both writes changed a row, right before fetchUserInfo. The 300/null path, the token saving and the table clearing stay the same.

Take userId 42 and a caller that uses the old constructor. Today the handler calls onProfileSignIn("42"), and afterwards it still calls onProfileSignIn("42"), because the source is null. If a caller passes " SMS " with the same response, the handler calls onProfileSignIn("SMS", "42"). If either write changes no row, there is no analytics call in either case, and the caller gets 300 with null.

The constructor that the service calls with three arguments keeps its signature, so that call still compiles and gets the default source. The comment above the sign-in needs to cover the source as well as the id conversion. A test should check three things: a null or blank source leads to the one-argument call, a padded source is trimmed and passed first, and no sign-in happens when a write changes nothing.

@@ -24,11 +24,19 @@
 class LoginWithNameHandler extends JsonResponseHandler {
     final UserService dataService;
     final String userName;
+    // Account source reported to Umeng with the sign-in; null or blank means the default source.
+    final String signInProvider;
 
     LoginWithNameHandler(UserService dataService, ResultCallback callback, String userName) {
+        this(dataService, callback, userName, null);
+    }
+
+    LoginWithNameHandler(UserService dataService, ResultCallback callback, String userName,
+            String signInProvider) {
         super(callback);
         this.dataService = dataService;
         this.userName = userName;
+        this.signInProvider = signInProvider;
     }
 
     @Override
@@ -60,8 +68,15 @@
                 && userCos.getNumLinesChanged() != 0) {
             LoginUserCallback innerCallback = new LoginUserCallback(this, callback);
             // The analytics sign-in runs only once both rows are written, and it passes the id as
-            // a string, so 42 becomes "42".
-            MobclickAgent.onProfileSignIn(String.valueOf(userId));
+            // a string, so 42 becomes "42". A non-blank signInProvider is trimmed and passed as the
+            // account source; otherwise Umeng records the default source.
+            String uid = String.valueOf(userId);
+            String provider = signInProvider == null ? "" : signInProvider.trim();
+            if (provider.length() != 0) {
+                MobclickAgent.onProfileSignIn(provider, uid);
+            } else {
+                MobclickAgent.onProfileSignIn(uid);
+            }
             dataService.fetchUserInfo(innerCallback);
         } else {
             callback.complete(300, null);
